Taking a listing on or off the shelf means going through the full publish call: ten arguments, most of them null, plus a part list that has nothing to carry. The only guide to which type code selects that mode is an inline comment, and a caller has to work out for itself which of the other parts to leave empty. The service should offer a short call for the on/off-shelf change that sends only what that change needs. The type codes should be available as named values, so callers no longer copy bare strings from a comment.

The publish endpoint, update, is the one multipart method in the interface. It takes uid and token like everything else, then a type string, anonymity, publish_statsu, status, id, cid, param and a list of MultipartBody.Part. An inline comment beside the type part explains the codes: 0 adds a listing and is the default, 1 is an on/off-shelf change, and 2 rewrites the whole listing. The header comment describes update as the only non-form method, with the part list appended after the fixed parts.

So a caller that only wants to flip a listing's shelf state has to fill all ten slots. To take listing 42 off the shelf today, it would call update(null, null, "1", null, 0, null, 42L, null, null, emptyList), assuming the publish flag uses the same 1/0 reading that the anonymity comment gives. The result is a string literal copied from a comment, six nulls in positions that are easy to shift by one, and an empty list built only to satisfy the signature.

Retrofit already skips a @Part whose value is null, and it skips a null or empty Iterable for the nameless list part. The wire result of that call is therefore probably fine: type, publish_statsu and id go out, plus uid and token if the provider fills them. The weakness is on the caller's side. The method does not show which inputs a shelf change uses, and nothing names the code "1".

I want two things. The first is a dedicated multipart method on the same update action that carries only uid, token, type, id, publish_statsu and status. The second is interface constants for the three type codes, so a caller writes UPDATE_TYPE_SHELF instead of "1". Interface fields are implicitly public static final, and URL is already declared that way here, so the constants can sit right beside it.

I considered giving update a narrower overload and keeping the name. Overloads of a Retrofit method are legal. But an update overload that takes (Long, String, String, Long, Integer, Integer) would sit next to a ten-argument one of the same name, and a reader could not tell at a glance which call is a shelf change. A distinct name, changeShelf, states the intent at the call site. It also leaves update's signature untouched, so nothing that publishes today changes.

I also considered hard-wiring the type so the caller cannot pass the wrong code. Retrofit has no way to declare a constant part in annotations. The choices would be a default method that wraps the call, which depends on the platform's support for interface default methods under Retrofit, or an interceptor, which would reach well outside this file. Both are heavier than the problem. Taking type as a parameter and documenting that UPDATE_TYPE_SHELF belongs there keeps the interface as plain declarations, like the rest of it.

The part names must match update exactly, because the server reads them. That includes the existing spelling publish_statsu; correcting it would break the request. The action path is URL + "update", as it is for update. I give publishStatus and status as boxed Integer, the same as in update, so a caller can send just one of them. With a null status, the status part drops out of the body.

The header comment becomes false once a second multipart method exists, since it says all but update are url-encoded. I rewrite it to name both multipart methods and to say how they differ: update appends its part list, while changeShelf sends only fixed parts. The short javadoc on update, which today just says 发布集市, gains a sentence pointing shelf changes to the new method and pointing the type argument to the constants. The inline code list beside update's type part stays as it is, because it still describes the values correctly.

The constants get a short javadoc saying they are the values of the type part that both update and changeShelf send, and that they are strings because the part is declared as a String. Their values are exactly the codes in update's comment: "0", "1" and "2". Nothing existing refers to them, so adding them changes no request.

One edge case matters for multipart. OkHttp's MultipartBody.Builder refuses to build a body with no parts. If a caller passed null for every argument of changeShelf, the call would fail when it is built, not on the server. That cannot happen in normal use, because type is always given and a shelf change needs an id. The javadoc says to pass the shelf type, which keeps at least one part present. update has always had the same property, so this is not a new failure mode.

Converter behaviour carries over unchanged. Whatever converter turns a Long or String part into a request body for update does the same for changeShelf, because the parameter types are the same. If strings come out quoted under a JSON converter, they do so in both methods alike, and the server presumably already accepts that from update.

After the change, the same off-shelf request for listing 42 becomes changeShelf(null, null, UPDATE_TYPE_SHELF, 42L, 0, null). The multipart body holds a type part with "1", an id part with 42 and a publish_statsu part with 0, and no cid, param, anonymity or status parts. Compared with the padded update call, the body is the same apart from part order, which follows declaration order: type, id, publish_statsu here, against type, publish_statsu, id through update. Form-data parts are read by name, so the order probably does not matter to the server.

Existing callers are unaffected. The list, column and search presenters use getcolumn, indexList and searchIndexList with their current arities, and none of those signatures or paths change. update keeps its parameters, so any publish screen that calls it compiles and sends exactly what it sends now.

A test should run the interface against a mock web server and capture the multipart body of changeShelf. It should check that the request goes to bazaar/update; that the type, id and publish_statsu parts are present with the given values; that the status part appears only when status is non-null; and that no cid, param, anonymity or file parts are sent. A second case should pin update: the same arguments it takes today produce the same parts in the same order, and the elements of the list still come after the fixed parts.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for marketplace listings: column and category lookups, the
  * parameter schema of a category, listing pages and search, detail, deletion and publishing. Every
  * method takes the uid and token pair as its first two arguments and returns a Call, and nothing
- * is sent until the caller executes or enqueues it. All but update are url-encoded forms; update
- * is multipart, with each element of the part list added to the body after the fixed parts.
+ * is sent until the caller executes or enqueues it. All but update and changeShelf are url-encoded
+ * forms. Both of those post multipart bodies to the update action: update adds each element of its
+ * part list to the body after the fixed parts, while changeShelf sends only the fixed parts that an
+ * on or off shelf change needs, so no part list has to be built for it.
  */
 package com.evdevex.yinhejian.net.service;
 
@@ -33,6 +35,17 @@
      * Editing it moves every endpoint here except detail, which uses its own path.
      */
     String URL = "bazaar/";
+
+    /**
+     * Values of the type part sent by update and changeShelf, matching the codes listed beside
+     * that part of update. They are strings because the part is declared as a String.
+     */
+    /** 添加 (默认) */
+    String UPDATE_TYPE_ADD = "0";
+    /** 上下架修改, the value changeShelf expects */
+    String UPDATE_TYPE_SHELF = "1";
+    /** 全部修改 */
+    String UPDATE_TYPE_ALL = "2";
 
 
     /**
@@ -135,6 +148,9 @@
 
     /**
      * 发布集市
+     *
+     * type takes one of the UPDATE_TYPE_ values. For an on or off shelf change alone, changeShelf
+     * posts to the same action without the cid, param or part list arguments.
      */
     @Multipart
     @POST(URL + "update")
@@ -149,4 +165,22 @@
                           @Part("param") String param,
                           @Part List<MultipartBody.Part> multipartBodies);
 
+    /**
+     * 上下架修改
+     *
+     * Posts to the same update action as update, carrying only the listing id and the publish
+     * flags, under the same part names that update uses. Pass UPDATE_TYPE_SHELF as type; it is
+     * always sent, so the multipart body never ends up empty. Retrofit omits a part whose boxed
+     * argument is null, so passing null for status sends only publish_statsu, and no cid, param,
+     * anonymity or file parts are sent at all.
+     */
+    @Multipart
+    @POST(URL + "update")
+    Call<BaseBean> changeShelf(@Part("uid") Long userId,
+                               @Part("token") String token,
+                               @Part("type") String type,//标识 传 UPDATE_TYPE_SHELF
+                               @Part("id") Long id,
+                               @Part("publish_statsu") Integer publishStatus,//是否发布
+                               @Part("status") Integer status);//是否立即发布 vip
+
 }
